A Rainbow private key accepts any combination of matrices, vectors, index array and layers, even when their sizes cannot belong to one key. Such a key is built, and can be encoded, without complaint, and the mistake only shows up later, far from its cause. We want a key whose parts do not fit together to be refused when it is created, with an IllegalArgumentException saying which part is wrong and what size was expected. Reading a serialized key should refuse the same mismatches as an invalid object. A missing part may fail at once too. Well-formed keys, their encoding and their serialized form must stay unchanged.

The constructor takes six parts and assigns them to fields with no look at how they relate. The types say only that S and P are arrays of short rows, that T and Q are short arrays, and that there is an int array and an array of layers. Nothing stops a caller from handing over a T that belongs to a different parameter set than S, or an index array with one entry too few. The header comment says getEncoded wraps all six parts and returns their encoding, so a mismatched key can probably be written out as well.

The sizes are not independent in a Rainbow key. I read the index array as the number of variables known before each layer, closed by the total number of variables. That gives one entry more than there are layers, in strictly increasing order. The last entry is the variable count, and the last minus the first is the equation count. S with T is the affine map on the equations, and P with Q the affine map on the variables, so each matrix is square and each vector matches its side. This is the usual shape of the scheme, but I still have to check that the key generator and the decoding code build keys this way.

Take two layers and an index array of 2, 4, 6. The key then has 6 variables and 4 equations, so S must be 4 by 4, T must have 4 entries, P must be 6 by 6 and Q must have 6 entries. If T arrives with 5 entries, the present constructor stores it and returns. With the check in place, the same call throws an IllegalArgumentException reading "vector T has 5 entries, expected 4". With the right T the check passes and the fields receive the same references as before.

A second example is an index array of 2, 4, 4 with two layers. The length is right, so a check on counts alone would let it through, yet the second layer would add no variables at all. The constructor accepts it today. The new loop compares each entry with the previous one and stops at entry 2, reporting that it is 4 where more than 4 is expected. Starting the comparison from -1 means the first entry must be zero or more without a separate condition.

I considered offering a method that merely reports whether the key is consistent and leaving the constructor alone. That relies on every user remembering to ask, and the point is to fail where the wrong part is supplied. Deriving the sizes from the index array, instead of comparing the matrices and vectors with each other, also gives a better message: two parts that agree with each other but not with the layers are still caught, and the text can state the expected number.

The constructor is not the only way in. The class has a serialVersionUID, and default deserialization fills the fields without running the constructor, so a rule enforced only there would not hold for keys read from a stream. I add a private readObject that calls defaultReadObject and then runs the same check. It turns the IllegalArgumentException into an InvalidObjectException, which is an IOException and is what callers of readObject expect for bad content. There is no matching writeObject and the fields stay as they are, so the stream layout does not move. Whether RainbowLayer itself can be serialized still has to be checked.

The check runs before the first assignment and lives in a static method taking the six parts, so both paths share it. The two affine maps obey the same rule with different sizes, so one helper handles a matrix, its vector and the expected side. It looks at the row count, then at every row, then at the vector. Checking only the first row would miss a ragged matrix, which a short[][] allows.

There are edge cases to be clear about. A null array, or a null row in a matrix, now gives a NullPointerException during the check, whereas the assignments alone let it pass; I accept that, since a key lacking a part is not usable. An empty layer array with a single index entry still passes, with no equations. The entries of the matrices are not inspected, and neither is the inside of each layer, because this is about whether the parts fit each other in size. The arrays are still shared with the caller, so the check speaks for the moment of construction only.

The comments need to follow. The header should say that mismatched parts are refused on both paths, and the fields deserve a short statement of the sizes they must have, since they are public and read directly. That statement is also what someone changing the check later will compare it with.

Tests should pin down a well-formed key with index array 2, 4, 6 being accepted and keeping its parts, then one failing case per rule: wrong index array length, an entry that does not increase, a negative first entry, a missing row in S, a short row in the middle of P, and a T or Q of the wrong length. Each should assert IllegalArgumentException and the part named in the message. If the layers turn out to serialize, a round trip of a good key belongs there too.

@@ -2,17 +2,24 @@
  * Rainbow private key holding matrices S and P, vectors T and Q, an index array and the layers.
  * getEncoded wraps all six parts in a KeysetAsn1Container inside a PrivateKeyInfo and returns its
  * encoding, labelled as PKCS#8. equals and hashCode both cover every part, including each layer
- * compared or hashed in index order from last to first.
+ * compared or hashed in index order from last to first. The constructor and deserialization both
+ * refuse parts whose sizes do not fit together.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
 public final class RainbowPrivateKey implements PrivateKey {
     private static final long serialVersionUID = 1;
 
+    // The index array has one entry more than there are layers and strictly increases. Its last
+    // entry is the number of variables; the last minus the first is the number of equations.
+    // P is square with one row per variable and Q has one entry per variable; S is square with
+    // one row per equation and T has one entry per equation.
     public final short[][] matrixP;
     public final short[] vectorQ;
     public final short[][] matrixS;
@@ -36,6 +43,7 @@
     }
 
     public RainbowPrivateKey(short[][] matrixS, short[] vectorT, short[][] matrixP, short[] vectorQ, int[] indexArray, RainbowLayer[] layers) {
+        checkShape(matrixS, vectorT, matrixP, vectorQ, indexArray, layers);
         this.matrixS = matrixS;
         this.vectorT = vectorT;
         this.matrixP = matrixP;
@@ -75,6 +83,16 @@
         return "PKCS#8";
     }
 
+    // Deserialization does not run the constructor, so the sizes are checked here as well.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkShape(this.matrixS, this.vectorT, this.matrixP, this.vectorQ, this.indexArray, this.layers);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
     @Override
     public final int hashCode() {
         RainbowLayer[] layerArray = this.layers;
@@ -87,4 +105,37 @@
         }
         return hash;
     }
+
+    // Derives the expected sizes from the index array and compares every other part with them.
+    private static void checkShape(short[][] matrixS, short[] vectorT, short[][] matrixP, short[] vectorQ, int[] indexArray, RainbowLayer[] layers) {
+        if (indexArray.length != layers.length + 1) {
+            throw new IllegalArgumentException("index array has " + indexArray.length + " entries, expected " + (layers.length + 1));
+        }
+        // Starting from -1 also refuses a negative first entry.
+        int previous = -1;
+        for (int i = 0; i < indexArray.length; i++) {
+            if (indexArray[i] <= previous) {
+                throw new IllegalArgumentException("index array entry " + i + " is " + indexArray[i] + ", expected more than " + previous);
+            }
+            previous = indexArray[i];
+        }
+        int variableCount = previous;
+        int equationCount = variableCount - indexArray[0];
+        checkAffineMap("S", matrixS, "T", vectorT, equationCount);
+        checkAffineMap("P", matrixP, "Q", vectorQ, variableCount);
+    }
+
+    private static void checkAffineMap(String matrixName, short[][] matrix, String vectorName, short[] vector, int size) {
+        if (matrix.length != size) {
+            throw new IllegalArgumentException("matrix " + matrixName + " has " + matrix.length + " rows, expected " + size);
+        }
+        for (int row = 0; row < size; row++) {
+            if (matrix[row].length != size) {
+                throw new IllegalArgumentException("matrix " + matrixName + " row " + row + " has " + matrix[row].length + " entries, expected " + size);
+            }
+        }
+        if (vector.length != size) {
+            throw new IllegalArgumentException("vector " + vectorName + " has " + vector.length + " entries, expected " + size);
+        }
+    }
 }
